When turning an envelope into bytes or back fails, nothing records what happened. A rejected or unreadable stream surfaces only as a bare exception, and a stream whose top object is null or something other than an envelope gives no hint of what it held. Successful conversions leave no trace either, so sizes and modes cannot be checked when a cipher round trip goes wrong. Failures and odd results should be logged, and routine conversions should be traceable at a fine level. Message text, addresses and image bytes must stay out of the logs. Callers must see exactly the same results and exceptions as today.

The two conversion methods are where the envelope's life as bytes begins and ends. Callers serialize with convEnvByte, run the bytes through a cipher, then decrypt and hand the result to convByteEnv(byte[]). When that chain breaks, the only signal is an exception thrown out of the ObjectInputStream constructor or readObject, or a ClassCastException from the final cast. Neither says how many bytes arrived, whether the failure was a rejected class or a corrupt stream, or what the stream actually contained. The null case is quieter still: a stream holding null returns null and nothing notes it.

I want logging that sits beside the existing control flow without altering it. On the write side, a catch of IOException between the try and the finally logs a warning and rethrows the same exception object, so convEnvByte still throws exactly what it threw. After toByteArray succeeds, a FINE message records a summary of the envelope and the byte count. The read side works the same way. There is a FINE note of the input length once the ByteArrayInputStream exists, and there are catches for IOException and ClassNotFoundException that log and rethrow. The rejection in resolveClass throws InvalidClassException, which is an IOException, so it goes through the same catch. Its message already carries the class name, so I do not add a second log line inside the anonymous class.

The wrong-type cases get their own warning just before the cast. If obj is null I log that the data held null. If it is not an Envelop I log its runtime class name. Then the cast runs unchanged, so null still comes back as null and a String still produces ClassCastException. The comment above the cast gets a clause saying both cases are logged first. Every other statement in that comment stays true.

What goes into a message matters. From, To and text are personal content, and img may be an image, so none of them belong in a log. A private static describe helper builds a summary from the mode, the text length and the img shape: the part count and the total byte count, with null parts skipped. It handles a null envelope, because convEnvByte accepts null and writeObject writes it without complaint. It also handles a null text or img, which the setters allow.

How the logger is obtained needs care. The obvious choice is a private static final Logger field, but that gives the class a static initializer. As far as I can tell the class declares no serialVersionUID, so it depends on the computed one, and a static initializer is part of that computation. That would make bytes from existing builds unreadable, which is a stored and transmitted format I must not break. Private static methods are left out of the computation, so describe is safe. Each conversion method takes a local Logger from Logger.getLogger(Envelop.class.getName()). That call looks up a cached logger by name, so it costs nothing meaningful. I also keep every new call out of the anonymous ObjectInputStream subclass. A call from inside it to a new private member of Envelop could make older compilers emit a package-visible synthetic accessor, and that would also shift the computed UID. java.util.logging is in the standard library and works on Android, so the only new imports are Level and Logger.

The FINE messages sit behind isLoggable checks so the string building and the loop over img parts only run when someone has asked for fine output. The warnings are built unconditionally, but they only fire on failures or odd input.

Take a letter with mode AES, text "hi" and img {{1, 2, 3}, {4, 5}}. Today convEnvByte returns its bytes silently. With the change it also logs at FINE "Serialized envelope(mode=AES, textLength=2, img=2 parts, 5 bytes) into N bytes", where N is the length of the returned array. Reading those bytes back returns an equal envelope as before and logs a matching "Read ..." line. Now suppose the decrypted bytes are a serialized String. Today the cast throws ClassCastException with no context. Afterwards a warning "Envelope data held java.lang.String instead of an envelope" comes first, and then the identical ClassCastException.

A null byteArr still fails with the NullPointerException from the ByteArrayInputStream constructor. I read byteArr.length only after that constructor has succeeded, and the catch blocks are only reached from within the try once the stream exists, so they never dereference a null array. An IOException thrown while closing the streams in the finally blocks passes out of reach of the new catches, as it does today.

A test can attach a handler to the logger for Envelop's class name and check a few things. A normal round trip should produce no WARNING records. A serialized String should yield one warning naming java.lang.String and still throw ClassCastException. A stream with a disallowed top-level class should log a warning whose thrown value is the same InvalidClassException the caller receives. The existing field-equality round trips should keep passing unchanged, as should the overload that serializes through convByteEnv(Envelop).

A further check worth pinning is that the serialized form does not move. Comparing ObjectStreamClass.lookup(Envelop.class).getSerialVersionUID() before and after the change would catch any accidental static field or accessor.

@@ -14,6 +14,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Envelop implements Serializable{
     
@@ -57,6 +59,7 @@
     
     //Serialization
     public byte[] convEnvByte(Envelop e) throws IOException{
+        Logger log = Logger.getLogger(Envelop.class.getName());
         byte[] bytes = null;
         
         ByteArrayOutputStream byteOutput = null;
@@ -69,6 +72,12 @@
             // the byte buffer.
             objectOutput.flush();
             bytes = byteOutput.toByteArray();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Serialized " + describe(e) + " into " + bytes.length + " bytes");
+            }
+        } catch (IOException ex) {
+            log.log(Level.WARNING, "Envelope serialization failed for " + describe(e), ex);
+            throw ex;
         } finally {
             if (objectOutput != null) {
                 objectOutput.close();
@@ -83,11 +92,15 @@
     
     //Deserialization
     public Envelop convByteEnv(byte[] byteArr) throws IOException, ClassNotFoundException{
+        Logger log = Logger.getLogger(Envelop.class.getName());
         Object obj = null;
         ByteArrayInputStream byteInput = null;
         ObjectInputStream objInput = null;
         try {
             byteInput = new ByteArrayInputStream(byteArr);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Reading envelope from " + byteArr.length + " bytes");
+            }
             objInput = new ObjectInputStream(byteInput) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -100,6 +113,12 @@
                 }
             };
             obj = objInput.readObject();
+        } catch (IOException ex) {
+            log.log(Level.WARNING, "Envelope deserialization failed reading " + byteArr.length + " bytes", ex);
+            throw ex;
+        } catch (ClassNotFoundException ex) {
+            log.log(Level.WARNING, "Envelope deserialization could not resolve a class", ex);
+            throw ex;
         } finally {
             if (byteInput != null) {
                 byteInput.close();
@@ -109,9 +128,46 @@
             }
         }
         // A stream that holds null returns null, and an allowed top-level object that is not an
-        // Envelop, such as a String, makes this cast throw ClassCastException.
+        // Envelop, such as a String, makes this cast throw ClassCastException. Both cases are
+        // logged as warnings first.
+        if (obj == null) {
+            log.warning("Envelope data held null instead of an envelope");
+        } else if (!(obj instanceof Envelop)) {
+            log.warning("Envelope data held " + obj.getClass().getName() + " instead of an envelope");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Read " + describe((Envelop) obj) + " from " + byteArr.length + " bytes");
+        }
         return (Envelop) obj;
     } 
+
+    /**
+     * Summarises an envelope for log messages without its addresses, text or image bytes, giving
+     * only the mode, the text length and the shape of the img arrays.
+     */
+    private static String describe(Envelop e) {
+        if (e == null) {
+            return "null envelope";
+        }
+        StringBuilder sb = new StringBuilder("envelope(mode=");
+        sb.append(e.getCripto());
+        sb.append(", textLength=");
+        sb.append(e.getText() == null ? "null" : String.valueOf(e.getText().length()));
+        sb.append(", img=");
+        byte[][] parts = e.getImg();
+        if (parts == null) {
+            sb.append("null");
+        } else {
+            long total = 0;
+            for (byte[] part : parts) {
+                if (part != null) {
+                    total += part.length;
+                }
+            }
+            sb.append(parts.length).append(" parts, ").append(total).append(" bytes");
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 
     private static boolean isEnvelopClass(String name) {
         // Names must match exactly, and "[[B" and "[B" are the JVM names of byte[][] and byte[],
